Data packs can already reshape master fusion recipes, but mob fusions are fixed in code. Every entity type gets the same built-in "mob" recipe: a hard-coded or hashed base color, "Mob Fusion Instinct", form cap 0 and the plain fusion-marks layers. A pack author cannot give zombies a named move, a custom potara layer or different tints. A file that tries only lands as an unused master recipe. Mob recipes should be authorable from the same fusion recipe folder. Fields a file leaves out should keep today's built-in values, so entity types without a file behave exactly as now.

Right now `apply` treats every file under the fusion recipe folder as a master recipe. It takes the id from a "master" key, or from the key's `m_135815_()` value when that key is missing. It fills each remaining field from the fallback helpers and publishes one map, `recipes`, that only `forMaster` reads. `forMob` never touches loaded data. It normalizes the entity type string and takes `mobBaseColor`. From that it builds a recipe with primary and skin equal to that base, a secondary from `blendDark`, two salted `stableColor` tints for hair and eyes, male, race "mob", preset 0, form cap 0, the move "Mob Fusion Instinct" and a hashed effect. Mob fusions are fully hard-coded, and the data-driven side of the class stops at masters.

The gap is real and easy to hit. Suppose a pack author writes a file for zombies with a "move" of "Rotting Grip". With no "master" key, that file becomes a master recipe whose id is its own path value, something like "zombie". `ForcePotaraService` resolves mob partners through `forMob`, and the test command describes mobs through it too. Both keep getting 0x557A52 primary, 0x314730 secondary and "Mob Fusion Instinct", so the file does nothing for mobs.

I want a file to opt into being a mob recipe with an explicit "mob" key holding the entity type id. Such a file goes into a separate mob table keyed by the normalized entity id. `forMob` consults that table before falling back to the built-in recipe. I prefer an explicit key to inferring mobs from the file path or from a colon in "master". Master ids come from `V090Data.normalizeId` and might legitimately contain anything, so guessing would move existing master files. A dedicated key leaves every current master file on exactly the path it follows today. The one exception is a file that already carries a "mob" key, and such a key has no meaning today.

A file might carry both "master" and "mob". The "mob" key decides, and the master path never sees that file. I check for it right after getting the JSON object, before the master id is computed. So a mob file with an empty or garbage "master" is not dropped, and a mob file never lands in the master map under its path name. The recipe id is the entry key's string in both cases, so I compute it once before the branch. It is a pure `toString`, so moving it earlier changes nothing for masters.

For field defaults I follow the rule the master path already uses: explicit JSON keys win, everything else comes from the built-in recipe for the same entity. To make that possible I pull the body of today's `forMob` into a private `builtinMob(String stable)`. That method is both the fallback for entity types without a file and the base that a mob file overrides field by field. The parser then reuses the same sanitizers as masters. `resource` handles layer, mask and potaraLayer, `gender` handles partnerGender and `race` handles partnerRace. `bounded(..., 48)` covers the move, `effect` covers the effect, and `color` covers the five tints. hairPreset and maxFusionForm are clamped into 0..255 and 0..2 just as in the master path. A file holding only "mob" and "move" therefore reproduces the built-in recipe except for the move name and the recipe id.

The built-in recipe ties three tints to one base color. I add an optional "baseColor" key so an author can keep that relationship without spelling out three hex values. When it is present, primary and skin default to it and secondary defaults to `blendDark` of it. The explicit "primaryTint", "secondaryTint" and "skinTint" keys still win over those derived values. If "baseColor" fails to parse, `color` hands back the built-in primary. The derived secondary is then `blendDark` of the built-in base and the skin is that base, which are exactly the built-in values again. A bad value degrades cleanly.

Consider an example. Take a file with mob "minecraft:zombie", move "Rotting Grip" and baseColor "#808080". Today it yields a master recipe for its path id, and `forMob` for minecraft:zombie still gives primary 0x557A52, secondary 0x314730, skin 0x557A52 and "Mob Fusion Instinct". With the new code, `forMob` returns primary 0x808080 and skin 0x808080. Each secondary channel is 128 × 0.58 = 74.24, which rounds to 74, so the secondary is 0x4A4A4A. The move is "Rotting Grip". Gender male, race "mob", preset 0, form cap 0, the layers, the hair and eye tints and the hashed effect all stay as built in. The recipe id is the file's resource key instead of "noeabosses:expert/mob/minecraft/zombie".

Publication needs care. The class relies on a single volatile assignment so readers never see a half-built map. With two maps, two separate volatile writes would let a reader briefly pair new master recipes with old mob recipes. I replace the `recipes` field with a private `Tables` record holding both unmodifiable maps, and publish that in one assignment. `forMaster` reads `tables.masters()`, `forMob` reads `tables.mobs()`, and the initial value is a pair of empty maps, so behavior before the first reload is unchanged. The field is private, so nothing outside depends on its name. Two comments need mending because they talk about the "recipes field" and "map": the one on the shared listener and the one on the field.

The keying has to match on both sides. `forMob` normalizes `entityType.toString()` with `V090Data.normalizeId`, and the parser normalizes the "mob" value the same way, so "Minecraft:Zombie" in a file probably meets "minecraft:zombie" at lookup. That assumes normalizeId lowercases. The colon probably survives normalization, because `mobBaseColor` switches on normalized strings like "minecraft:zombie". A "mob" value that is missing as a primitive, or normalizes to empty, makes the parser return null, and that file is skipped. Any runtime failure inside the mob parser is caught by the existing per-entry `try`, so it drops only that file, matching the master rule. Last write wins per entity id, like masters.

`forFighter` and `authoredMaster` are untouched. Fighters still inherit from master recipes only, and a null entity type still falls back to "minecraft:pig" before the lookup. A pack could therefore override the pig recipe and affect null callers too. I think that is consistent rather than surprising.

The `Recipe` record's comment currently says the fighter and mob paths only produce 0 or 2 for the form cap. That stays true for fighters and for the built-in mob recipe, which always uses 0. A mob file can now ask for 1 or 2, clamped like masters. I reword that comment so it describes both JSON paths, the fighter path and the built-in mob recipe separately. The header and the `apply` doc also get a sentence about mob files.

Tests should pin down several things. An entity type with no file still gets exactly today's recipe, for example zombie's 0x557A52 and 0x314730 and a hashed entity's 64..191 channels. A mob file with only "move" changes only move and recipe id. "baseColor" derives primary, secondary and skin, but explicit tints beat it. An unparseable "baseColor" falls back to the built-in tints. A file with both "master" and "mob" appears only in the mob table. A non-primitive "mob" is skipped without disturbing other entries. After a reload that drops the file, `forMob` returns to the built-in recipe.

@@ -2,9 +2,10 @@
  * Turns data-pack JSON files into per-master fusion recipes and builds fallback recipes for
  * masters, sparring fighters and vanilla mobs that have no file. On each resource reload, apply
  * parses every file and fills each missing field from deterministic fallbacks keyed by the master
- * id. It then swaps the whole lookup map in at once. forMaster reads that map first and otherwise
- * assembles a default. forFighter and forMob start from such defaults and override tints, race and
- * hair through ordered substring rules.
+ * id. Files carrying a "mob" key instead describe a vanilla or modded mob and are keyed by entity
+ * type. It then swaps both lookup maps in at once. forMaster and forMob read those maps first and
+ * otherwise assemble a default. forFighter starts from master defaults and overrides tints, race
+ * and hair through ordered substring rules.
  */
 package com.dramenix.noeabosses;
 
@@ -34,15 +35,16 @@
 public final class MasterFusionRecipes extends SimpleJsonResourceReloadListener {
     private static final Gson GSON = new GsonBuilder().create();
     /**
-     * One shared listener instance is added on every reload, so only the static recipes field
+     * One shared listener instance is added on every reload, so only the static tables field
      * carries state between reloads.
      */
     private static final MasterFusionRecipes LISTENER = new MasterFusionRecipes();
     /**
      * Volatile and replaced as a whole, never mutated, so readers on other threads see either the
-     * previous complete map or the new one. It starts empty until the first reload finishes.
-     */
-    private static volatile Map<String, Recipe> recipes = Map.of();
+     * previous complete tables or the new ones. Master and mob recipes share one holder so a
+     * reload publishes both maps together. Both start empty until the first reload finishes.
+     */
+    private static volatile Tables tables = new Tables(Map.of(), Map.of());
 
     /**
      * The parent class scans the noea/fusion_recipes directory of data packs and hands apply one
@@ -58,21 +60,30 @@
     }
 
     /**
-     * Builds a fresh map keyed by normalized master id. A later entry for the same master
-     * overwrites an earlier one in the entries map's iteration order. Any runtime failure inside
-     * an entry, such as a non-object root or a non-numeric hairPreset, drops only that entry.
+     * Builds fresh maps keyed by normalized master id and by normalized entity type id. A later
+     * entry for the same master or mob overwrites an earlier one in the entries map's iteration
+     * order. Any runtime failure inside an entry, such as a non-object root or a non-numeric
+     * hairPreset, drops only that entry.
      */
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> entries, ResourceManager resources, ProfilerFiller profiler) {
         Map<String, Recipe> loaded = new HashMap<>();
+        Map<String, Recipe> loadedMobs = new HashMap<>();
         for (Map.Entry<ResourceLocation, JsonElement> entry : entries.entrySet()) {
             try {
                 JsonObject json = entry.getValue().getAsJsonObject();
+                String recipeId = entry.getKey().toString();
+                // A "mob" key turns the file into a mob recipe keyed by entity type, even when a
+                // "master" key is present too. The master path below never sees such files.
+                if (json.has("mob")) {
+                    Recipe mob = mobRecipe(json, recipeId);
+                    if (mob != null) loadedMobs.put(mob.masterId(), mob);
+                    continue;
+                }
                 // With no "master" key, the master id defaults to the key's m_135815_() value.
                 // Entries that normalize to an empty id are skipped.
                 String master = V090Data.normalizeId(string(json, "master", entry.getKey().m_135815_()));
                 if (master.isEmpty()) continue;
-                String recipeId = entry.getKey().toString();
                 String layer = resource(string(json, "layer", "noeabosses:textures/entity/fusion_marks.png"));
                 String mask = resource(string(json, "mask", "noeabosses:textures/entity/fusion_marks_mask.png"));
                 String move = bounded(string(json, "move", "Master Technique"), 48);
@@ -101,9 +112,9 @@
             } catch (RuntimeException ignored) {
             }
         }
-        // Publishing an unmodifiable copy in one assignment keeps half-built maps invisible to
-        // forMaster.
-        recipes = Collections.unmodifiableMap(loaded);
+        // Publishing both unmodifiable copies in one assignment keeps half-built maps, and a new
+        // master map paired with an old mob map, invisible to forMaster and forMob.
+        tables = new Tables(Collections.unmodifiableMap(loaded), Collections.unmodifiableMap(loadedMobs));
     }
 
     /**
@@ -113,7 +124,7 @@
      */
     public static Recipe forMaster(String masterId) {
         String master = V090Data.normalizeId(masterId);
-        Recipe loaded = recipes.get(master);
+        Recipe loaded = tables.masters().get(master);
         if (loaded != null) return loaded;
         return authoredMaster(new Recipe(
                 master,
@@ -225,12 +236,62 @@
     }
 
     /**
-     * A null entity type falls back to "minecraft:pig". Each mob gets a fixed male "mob" recipe
-     * with form cap 0, and primary, secondary and skin tints are derived from one base color.
+     * Parses one data-pack mob recipe. Every missing field keeps the value of the built-in recipe
+     * for the same entity type, so a file holding only "mob" and "move" changes nothing but the
+     * move name and recipe id. An optional "baseColor" re-derives the primary, secondary and skin
+     * tints the way the built-in recipe does, and explicit tint keys still win over it. A "mob"
+     * value that is not a primitive or normalizes to an empty id yields null.
+     */
+    private static Recipe mobRecipe(JsonObject json, String recipeId) {
+        String stable = V090Data.normalizeId(string(json, "mob", ""));
+        if (stable.isEmpty()) return null;
+        Recipe base = builtinMob(stable);
+        int baseColor = color(json, "baseColor", base.primaryTint());
+        int derivedSecondary = json.has("baseColor") ? blendDark(baseColor) : base.secondaryTint();
+        int derivedSkin = json.has("baseColor") ? baseColor : base.skinTint();
+        // Clamped exactly like the master path.
+        int hairPreset = json.has("hairPreset") ? Math.max(0, Math.min(255, json.get("hairPreset").getAsInt()))
+                : base.hairPreset();
+        int maxFusionForm = json.has("maxFusionForm")
+                ? Math.max(0, Math.min(2, json.get("maxFusionForm").getAsInt()))
+                : base.maxFusionForm();
+        return new Recipe(
+                stable,
+                recipeId,
+                resource(string(json, "layer", base.layer())),
+                resource(string(json, "mask", base.mask())),
+                resource(string(json, "potaraLayer", base.potaraLayer())),
+                gender(string(json, "partnerGender", base.partnerGender())),
+                race(string(json, "partnerRace", base.partnerRace())),
+                hairPreset,
+                maxFusionForm,
+                bounded(string(json, "move", base.move()), 48),
+                effect(string(json, "effect", base.effect())),
+                color(json, "primaryTint", baseColor),
+                color(json, "secondaryTint", derivedSecondary),
+                color(json, "hairTint", base.hairTint()),
+                color(json, "eyeTint", base.eyeTint()),
+                color(json, "skinTint", derivedSkin)
+        );
+    }
+
+    /**
+     * A null entity type falls back to "minecraft:pig". A data-pack mob recipe for the normalized
+     * entity type is returned unchanged; otherwise the built-in recipe is used.
      */
     public static Recipe forMob(ResourceLocation entityType) {
         String id = entityType == null ? "minecraft:pig" : entityType.toString();
         String stable = V090Data.normalizeId(id);
+        Recipe loaded = tables.mobs().get(stable);
+        return loaded != null ? loaded : builtinMob(stable);
+    }
+
+    /**
+     * The built-in mob recipe, also the base that data-pack mob files override field by field.
+     * Each mob gets a fixed male "mob" recipe with form cap 0, and primary, secondary and skin
+     * tints are derived from one base color.
+     */
+    private static Recipe builtinMob(String stable) {
         int base = mobBaseColor(stable);
         return new Recipe(
                 stable,
@@ -589,9 +650,9 @@
     }
 
     /**
-     * Immutable fusion description. All tints are 24-bit RGB with no alpha. The JSON path keeps
-     * hairPreset within 0..255 and maxFusionForm within 0..2, and the fighter and mob paths only
-     * produce 0 or 2 for the form cap.
+     * Immutable fusion description. All tints are 24-bit RGB with no alpha. The master and mob
+     * JSON paths keep hairPreset within 0..255 and maxFusionForm within 0..2, the fighter path
+     * only produces 0 or 2 for the form cap, and the built-in mob recipe always uses 0.
      */
     public record Recipe(
             String masterId,
@@ -610,4 +671,10 @@
             int hairTint,
             int eyeTint,
             int skinTint) {}
+
+    /**
+     * The published lookup state: master recipes keyed by normalized master id and mob recipes
+     * keyed by normalized entity type id. Both maps are unmodifiable.
+     */
+    private record Tables(Map<String, Recipe> masters, Map<String, Recipe> mobs) {}
 }
